Binding an already-inflated view by its root tag never works today: the tag lookup answers 0 for every tag, so the library treats each root as not being a binding layout, even for layouts this mapper binds. Each layout that has a binding should be found from its root tag "layout/<name>_0", so views inflated by other means can still be bound. Unknown or missing tags should still give 0.

The mapper has two directions of lookup, but only one of them does anything. getDataBinder turns a layout id into a fresh binding through a fixed switch of 39 cases. getLayoutId, the reverse direction from a root view's tag to a layout id, returns 0 unconditionally, and its comment states that no tag is ever matched. When the library is handed an existing view rather than inflating it, it probably reads the root's tag, asks getLayoutId for the id and gives up when it sees 0. So binding a view that was inflated with a plain inflater, or by a view holder, fails for every layout, even ones with a case in getDataBinder.

The data binding tools tag the root of a layout named, say, activity_login with the string "layout/activity_login_0". The natural fix is a string switch in getLayoutId with one case per layout that getDataBinder already handles, each returning the matching R.layout constant. I am choosing an explicit list over resolving the name through reflection on R.layout: reflection would also answer for layouts with no binding, could break when resource fields are shrunk, and would drift from the deliberately fixed pairing that getDataBinder documents. Keeping the two lists in the same alphabetical order makes it easy to check them against each other. The cases stay one line each so the method reads as a table.

Edge cases: a null tag must not reach the switch, because switching on a null String throws, so it returns 0 first. Any tag not in the list, including a different suffix such as "layout/activity_login_1", a qualified folder such as "layout-land/activity_login_0", or a layout without a binding, falls out of the switch to 0 as today. The lookup only gives back ids; which binding class gets built is still decided in getDataBinder, so the odd pairings like activity_ocr with PersonalInfoBinding are untouched. The file's header comment says the tag lookup returns 0, and the method's own comment says no tag is ever matched; both become false and need rewording, and the method comment should remind that a new layout needs a case in both places.

For example, "layout/activity_login_0" gives 0 today and R.layout.activity_login afterwards, which getDataBinder then turns into a LoginBinding. "layout/item_invite_record_header_0" gives 0 today and R.layout.item_invite_record_header afterwards. A null tag, or "layout/unknown_0", gives 0 both before and after.

A test should pin down that every one of the 39 tags maps to the id whose case exists in getDataBinder, so that feeding getLayoutId's result back in never yields null for a listed tag. It should also pin down that null, an empty string and a wrong suffix all give 0, and that no case returns 0 for a listed tag.

@@ -2,8 +2,10 @@
  * Picks the binding class for an inflated layout, so the data binding library can turn a layout
  * resource id and its root view into a ViewDataBinding. The library calls getDataBinder with the
  * id it inflated. Each case passes the shared DataBindingComponent and the root view to one
- * binding constructor and returns the new binding. The other lookups give nothing back: the
- * multi-view overload and the id-to-string conversion return null, and the tag lookup returns 0.
+ * binding constructor and returns the new binding. The tag lookup turns a root view's
+ * "layout/<name>_0" tag back into that layout's id, so a view inflated some other way can still be
+ * bound. The other lookups give nothing back: the multi-view overload and the id-to-string
+ * conversion return null.
  */
 package android.databinding;
 
@@ -170,10 +172,55 @@
     }
 
     /**
-     * Returns 0 for every tag, and 0 is never a valid resource id, so no tag is ever matched to a
-     * layout.
+     * Returns the layout id for a root tag of the form "layout/<name>_0", for the same layouts
+     * that getDataBinder has a case for. A layout added there needs its tag added here too. A null
+     * or unknown tag returns 0, which is never a valid resource id.
      */
     int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        switch (tag) {
+            case "layout/activity_about_us_0": return R.layout.activity_about_us;
+            case "layout/activity_add_bank_card_0": return R.layout.activity_add_bank_card;
+            case "layout/activity_bank_card_0": return R.layout.activity_bank_card;
+            case "layout/activity_bank_list_0": return R.layout.activity_bank_list;
+            case "layout/activity_borrow_detail_0": return R.layout.activity_borrow_detail;
+            case "layout/activity_borrow_record_0": return R.layout.activity_borrow_record;
+            case "layout/activity_borrow_schedule_0": return R.layout.activity_borrow_schedule;
+            case "layout/activity_change_password_0": return R.layout.activity_change_password;
+            case "layout/activity_emergency_contact_0": return R.layout.activity_emergency_contact;
+            case "layout/activity_extra_info_0": return R.layout.activity_extra_info;
+            case "layout/activity_forget_mno_password_0": return R.layout.activity_forget_mno_password;
+            case "layout/activity_forget_password_0": return R.layout.activity_forget_password;
+            case "layout/activity_image_0": return R.layout.activity_image;
+            case "layout/activity_invite_0": return R.layout.activity_invite;
+            case "layout/activity_job_0": return R.layout.activity_job;
+            case "layout/activity_login_0": return R.layout.activity_login;
+            case "layout/activity_my_bonus_0": return R.layout.activity_my_bonus;
+            case "layout/activity_ocr_0": return R.layout.activity_ocr;
+            case "layout/activity_perfect_info_0": return R.layout.activity_perfect_info;
+            case "layout/activity_phone_operator_0": return R.layout.activity_phone_operator;
+            case "layout/activity_qr_code_0": return R.layout.activity_qr_code;
+            case "layout/activity_setting_0": return R.layout.activity_setting;
+            case "layout/activity_social_info_0": return R.layout.activity_social_info;
+            case "layout/dialog_borrow_0": return R.layout.dialog_borrow;
+            case "layout/dialog_refund_pay_0": return R.layout.dialog_refund_pay;
+            case "layout/dialog_refund_tab_0": return R.layout.dialog_refund_tab;
+            case "layout/fragment_borrow_0": return R.layout.fragment_borrow;
+            case "layout/fragment_mine_0": return R.layout.fragment_mine;
+            case "layout/fragment_refund_0": return R.layout.fragment_refund;
+            case "layout/item_bank_0": return R.layout.item_bank;
+            case "layout/item_borrow_record_0": return R.layout.item_borrow_record;
+            case "layout/item_borrow_schedule_0": return R.layout.item_borrow_schedule;
+            case "layout/item_invite_record_0": return R.layout.item_invite_record;
+            case "layout/item_invite_record_header_0": return R.layout.item_invite_record_header;
+            case "layout/item_message_0": return R.layout.item_message;
+            case "layout/item_withdraw_record_0": return R.layout.item_withdraw_record;
+            case "layout/layout_message_block_0": return R.layout.layout_message_block;
+            case "layout/layout_refresh_0": return R.layout.layout_refresh;
+            case "layout/layout_refresh_with_toolbar_0": return R.layout.layout_refresh_with_toolbar;
+        }
         return 0;
     }
 
